Today the class can build each schema change only as a separate statement. A caller that holds the old and the new definition of a column or table has to work out for itself which statements apply, and in what order. It has to notice a type change, a change of nullability, a new remark, added and dropped columns and a changed primary key. The order matters because a key must be dropped before its columns can go.

The builder itself should compare an old and a new definition, field by field and table by table. It should return only the statements needed, each ending in a semicolon and in a safe order. An empty result should mean there is nothing to change. This keeps migration scripts consistent across vendors.

The class already has every single-purpose builder a migration needs. getAddFieldSql and deleteField add and drop a column. getModityFieldSql restates a column's type and length, and getModiryColumnIsNull restates its nullability. updateColumnComment writes a remark. getDropKeySql and getAddKeySql handle the primary key, and getModityKeySql simply drops and then re-adds it. None of them knows what the column or table looked like before. The decision of which ones to call is left entirely to the caller. GeneralSqlscript, for instance, calls getModityFieldSql and getModityKeySql separately. Every caller that wants a script from two definitions therefore has to reimplement the same comparison.

I want two public entry points on GeneralDataBaseSql, one for a column and one for a table, each taking the old and the new definition. getAlterFieldSql(tableName, oldField, newField) compares three things separately. The first is the type, meaning the name, size and scale. The second is nullability, and the third is the remark. It emits only the statements for what differs. getAlterTableSql(oldTable, newTable) matches columns by name and delegates each pair to the field method. It also wraps the key handling around them. Both build their statements by calling the existing instance builders, not by writing SQL text themselves. That way a vendor subclass that overrides getDropKeySql, getAddKeySql, getAddFieldSql or getModityFieldSql automatically gets its own spelling inside the diff too. Oracle and DB2 are the cases I have in mind, and each probably overrides some of these already. A separate diff builder per vendor would duplicate the comparison logic in each subclass, which is exactly what the base class exists to avoid.

For the type comparison I do not compare size and scale as raw numbers. I compare the text getNumber would render for each field. A size of 0 and a size of -1 both render as "", and so do scales of 0 and -1. A BLOB or CLOB renders "" whatever its size. Comparing raw numbers would produce a MODIFY statement that restates the very same column. Type names are compared ignoring case, so varchar and VARCHAR count as one type. One subtlety is that getNumber only recognises BLOB and CLOB in upper case. A lower-case "blob" with different sizes on each side therefore still counts as a change. I accept that, because it is what getModityFieldSql would actually print. Because getNumber is static, isSameType uses the base version even for the MySQL subclass, which declares its own. That only affects whether a statement is emitted, not its text.

Nullability is compared as the code already reads it, by whether getNullable() == 0 on each side. When it differs I append getModiryColumnIsNull. I keep it separate from the type statement rather than merging the two. The comment on getModityFieldSql says plainly that nullability is not part of that statement, and restating NOT NULL on a column that already has it is an error on some databases. That comment stays true. I only extend it to say the field diff follows it with getModiryColumnIsNull when nullability changes as well.

Remarks are the awkward part, because updateColumnComment returns its statement without a trailing semicolon, unlike the ALTER and DROP builders. Joining it straight onto the others would glue two statements together. A subclass may also already end its comment statement in one. So I add a small terminate helper. It trims the text and appends ";" only when the text does not already end in one, and it turns null or blank into "". A new remark is only written when it is non-null and differs from the old one, compared case-sensitively and treating a null old remark as empty. Passing a null remark to updateColumnComment would yield the text is 'null', so clearing a remark is deliberately not generated. That stays a known limit.

The null cases of the field method are simple. A null old field means the column is new, so getAddFieldSql is used, followed by the comment when the new field has a non-empty remark. A null new field means the column is gone, so deleteField is used with the old column name. Two nulls give "". When both fields are present they are treated as the same column and the new field's name is used. The table method guarantees this, because it pairs columns by name.

At the table level a null old table gives getCreatTableSql(newTable), terminated, since that builder omits the semicolon. A null new table gives deleteTable on the old name, and two nulls give "". Otherwise every statement uses the new table's name. Renaming a table is not generated, and I say so in the comment rather than guessing at vendor syntax.

Columns are indexed into LinkedHashMaps keyed by upper-cased column name, so matching ignores case and preserves list order. I upper-case with Locale.ROOT so that a default locale with unusual casing rules cannot split one column into two. That needs java.util.Locale next to LinkedHashMap and Map in the imports. A null field list gives an empty map, so a table without columns behaves as if all its columns were dropped or added.

Ordering is the real value of the table method. If the keys differ and an old key exists, the old key is dropped first, before any column statement. A column that belongs to the old key can then be dropped or made nullable without the database refusing. Dropped columns come next, in old order, then the added and changed columns in new order. The new key is added last, once the columns it names exist. That is why I call getDropKeySql and getAddKeySql directly instead of reusing getModityKeySql, which emits both halves back to back and cannot put the column work between them.

Key equality needs care too. isSameKey treats two null keys as equal and a single null key as different. Otherwise it compares the names ignoring case, with null as empty, since a Key built by hand may have no name while one from getEntityKey may have an empty one. It also compares the field lists ignoring case and whitespace, so "ID, CODE" equals "id,code". It does not reorder the fields, because column order is significant in a primary key, so "CODE,ID" is a change. A renamed constraint with the same columns also counts as a change, since a vendor's drop statement may well depend on the name.

Take an example. Old table T has ID of type NUMBER size 10 NOT NULL, NAME of type VARCHAR size 20 nullable, and key PK_T:ID. The new table has the same ID, NAME at size 50, a new CODE of type VARCHAR size 10 NOT NULL, and key PK_T:ID,CODE. No remarks are set. Assume the dbType's mapping leaves these type names unchanged. Today no single call produces a script, and getModityKeySql alone would give the drop and add back to back. Under the new code getAlterTableSql gives "ALTER TABLE T DROP PRIMARY KEY;ALTER TABLE T MODIFY NAME VARCHAR(50);ALTER TABLE T ADD CODE VARCHAR(10) NOT NULL;ALTER TABLE T ADD PRIMARY KEY(ID,CODE);". ID contributes nothing, since its rendered type, nullability and remark all match.

Take a second example, getAlterFieldSql with an old NAME VARCHAR(20) nullable with no remark and a new NAME VARCHAR(20) NOT NULL with remark it's. That gives "ALTER TABLE T MODIFY NAME NOT NULL;comment on column T.NAME is 'it''s';". The type statement is skipped. The comment gets its semicolon from terminate and its quote doubled by escapeLiteral, as updateColumnComment already does.

Nothing existing changes behaviour. No current method's text or signature is touched, and the new methods are additions on the abstract class, not on the DataBaseSql interface, so no vendor class has to implement anything. Callers hold a GeneralDataBaseSql reference, as GeneralSqlscript does, so they can reach them directly. The header comment gets a sentence saying the two diff builders exist and go through the overridable builders.

A test should pin down several things. Identical definitions give "". The key drop comes first and the key add comes last. Dropped columns come before added ones. A BLOB whose size changes gives no MODIFY. Whitespace and case in key fields count as no change, while reordered fields do. A remark change gains exactly one semicolon, and a null new remark produces nothing. The null old and null new cases must give the create, drop and empty results for both fields and tables.

@@ -4,11 +4,16 @@
  * FieldTypeManage whenever a column type is rendered, and getNumber appends the length.
  * getCreatTableSql calls createTableWithKey, and getModityKeySql calls getDropKeySql and
  * getAddKeySql, so overriding those also changes these results. Statements are only returned as
- * strings.
+ * strings. getAlterFieldSql and getAlterTableSql compare an old and a new definition and join the
+ * statements needed to turn one into the other, calling the builders above so that vendor
+ * overrides apply to them too.
  */
 package jes.dna.db.manage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jes.dna.model.Field;
 import jes.dna.model.Key;
@@ -72,7 +77,8 @@
 
     @Override
     public String getModityFieldSql(String tableName, Field field) {
-        // Only type and length are restated; nullability is not part of this statement.
+        // Only type and length are restated; nullability is not part of this statement, so
+        // getAlterFieldSql follows it with getModiryColumnIsNull when that changes as well.
         return "ALTER TABLE " + tableName + " MODIFY " + field.getColumnName() + " " + FieldTypeManage.getDBFieldType(dbType, field.getTypeName()) + getNumber(field.getSize(), field.getScale(), field.getTypeName()) + ";";
     }
 
@@ -112,6 +118,24 @@
         return sb.toString();
     }
 
+    /**
+     * 判断两个主键是否相同
+     *
+     * @param oldKey
+     * @param newKey
+     * @return
+     */
+    protected static boolean isSameKey(Key oldKey, Key newKey) {
+        // Two null keys match and one null key does not. Otherwise the names must match ignoring
+        // case, null counting as empty, and the field lists must match ignoring case and blanks,
+        // so "ID, CODE" equals "id,code" but not "CODE,ID", since column order matters to a key.
+        if (null == oldKey || null == newKey) {
+            return oldKey == newKey;
+        }
+        return sameText(oldKey.getName(), newKey.getName(), true)
+                && sameText(normalizeKeyFields(oldKey.getFields()), normalizeKeyFields(newKey.getFields()), true);
+    }
+
     @Override
     public String getAddFieldSql(String tableName, Field field) {
         if (field != null) {
@@ -129,6 +153,45 @@
     @Override
     public String getModiryColumnIsNull(String tableName, Field field) {
         return "ALTER TABLE " + tableName + " MODIFY " + field.getColumnName() + ((field.getNullable() == 0) ? (" NOT NULL") : (" NULL")) + ";";
+    }
+
+    /**
+     * 比较新旧字段，得到把旧字段改成新字段所需的SQL，没有差别时返回空串
+     *
+     * @param tableName
+     * @param oldField
+     * @param newField
+     * @return
+     */
+    public String getAlterFieldSql(String tableName, Field oldField, Field newField) {
+        // A missing old field is added and a missing new field is dropped; two nulls give "".
+        // Otherwise both are taken to be the same column under the new name, and type,
+        // nullability and remark are compared separately. Only the statements for what differs
+        // are joined, each ending in ';'. A remark is written only when the new one is not null,
+        // so clearing a remark is not generated.
+        StringBuffer sb = new StringBuffer();
+        if (null == oldField) {
+            if (null != newField) {
+                sb.append(getAddFieldSql(tableName, newField));
+                if (null != newField.getRemark() && newField.getRemark().length() > 0) {
+                    sb.append(terminate(updateColumnComment(newField, tableName)));
+                }
+            }
+            return sb.toString();
+        }
+        if (null == newField) {
+            return deleteField(tableName, oldField.getColumnName());
+        }
+        if (!isSameType(oldField, newField)) {
+            sb.append(getModityFieldSql(tableName, newField));
+        }
+        if ((oldField.getNullable() == 0) != (newField.getNullable() == 0)) {
+            sb.append(getModiryColumnIsNull(tableName, newField));
+        }
+        if (null != newField.getRemark() && !sameText(oldField.getRemark(), newField.getRemark(), false)) {
+            sb.append(terminate(updateColumnComment(newField, tableName)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -150,6 +213,22 @@
             return "(" + size + (scale > 0 ? ("," + scale) : "") + ")";
         }
         return "";
+    }
+
+    /**
+     * 判断两个字段的类型、长度和精度是否相同
+     *
+     * @param oldField
+     * @param newField
+     * @return
+     */
+    protected static boolean isSameType(Field oldField, Field newField) {
+        // Type names match ignoring case, so varchar and VARCHAR are one type. Size and scale are
+        // compared as getNumber renders them, so sizes 0 and -1 match and a BLOB whose size
+        // changes still counts as the same type.
+        return sameText(oldField.getTypeName(), newField.getTypeName(), true)
+                && getNumber(oldField.getSize(), oldField.getScale(), oldField.getTypeName())
+                        .equals(getNumber(newField.getSize(), newField.getScale(), newField.getTypeName()));
     }
 
 
@@ -183,6 +262,30 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * 比较两个字符串，null当作空串
+     *
+     * @param a
+     * @param b
+     * @param ignoreCase
+     * @return
+     */
+    protected static boolean sameText(String a, String b, boolean ignoreCase) {
+        String x = a == null ? "" : a;
+        String y = b == null ? "" : b;
+        return ignoreCase ? x.equalsIgnoreCase(y) : x.equals(y);
+    }
+
+    /**
+     * 去掉主键字段列表中的空白，null当作空串
+     *
+     * @param fields
+     * @return
+     */
+    private static String normalizeKeyFields(String fields) {
+        return fields == null ? "" : fields.replaceAll("\\s", "");
+    }
+
     @Override
     public String deleteTable(String tablenName) {
         return "DROP TABLE " + tablenName + ";";
@@ -202,6 +305,25 @@
     @Override
     public String updateColumnComment(Field field, String tableName) {
         return "comment on column " + tableName + "." + field.getColumnName() + " is '" + escapeLiteral(field.getRemark()) + "'";
+    }
+
+    /**
+     * 给语句补上结尾的分号，已经有分号的保持不变
+     *
+     * @param sql
+     * @return
+     */
+    protected static String terminate(String sql) {
+        // The comment builders end without ';', so "comment on table T is 'x'" gains one, while a
+        // statement already ending in ';' is only trimmed. null and blank text give "".
+        if (sql == null) {
+            return "";
+        }
+        String trimmed = sql.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.endsWith(";") ? trimmed : trimmed + ";";
     }
 
     public String createIndex(String tableName, String indexName, String indexType) {
@@ -221,4 +343,64 @@
         // Writes the field's type name as stored, without mapping it through FieldTypeManage.
         return "ALTER TABLE " + tableName + " MODIFY " + field.getColumnName() + " " + field.getTypeName() + getNumber(field.getSize(), field.getScale(), field.getTypeName()) + ";";
     }
+
+    /**
+     * 比较新旧两张表，得到把旧表改成新表所需的SQL脚本，没有差别时返回空串
+     *
+     * @param oldTable
+     * @param newTable
+     * @return
+     */
+    public String getAlterTableSql(Table oldTable, Table newTable) {
+        // A missing old table is created and a missing new table is dropped; two nulls give "".
+        // Otherwise the new table's name is used for every statement, as renaming is not
+        // generated, and columns are matched by name ignoring case. When the keys differ the old
+        // key is dropped first, so its columns can be dropped or made nullable, and the new key is
+        // added last, once its columns exist. Between them come the dropped columns in old order,
+        // then the added and changed ones in new order.
+        if (null == oldTable) {
+            return null == newTable ? "" : terminate(getCreatTableSql(newTable));
+        }
+        if (null == newTable) {
+            return deleteTable(oldTable.getName());
+        }
+        String tableName = newTable.getName();
+        Map<String, Field> oldFields = indexFields(oldTable.getFields());
+        Map<String, Field> newFields = indexFields(newTable.getFields());
+        boolean keyChanged = !isSameKey(oldTable.getKey(), newTable.getKey());
+        StringBuffer sb = new StringBuffer();
+        if (keyChanged && null != oldTable.getKey()) {
+            sb.append(getDropKeySql(tableName, oldTable.getKey()));
+        }
+        for (Map.Entry<String, Field> entry : oldFields.entrySet()) {
+            if (!newFields.containsKey(entry.getKey())) {
+                sb.append(getAlterFieldSql(tableName, entry.getValue(), null));
+            }
+        }
+        for (Map.Entry<String, Field> entry : newFields.entrySet()) {
+            sb.append(getAlterFieldSql(tableName, oldFields.get(entry.getKey()), entry.getValue()));
+        }
+        if (keyChanged && null != newTable.getKey()) {
+            sb.append(getAddKeySql(tableName, newTable.getKey()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按大写字段名索引字段，保持原有顺序
+     *
+     * @param fields
+     * @return
+     */
+    private static Map<String, Field> indexFields(List<Field> fields) {
+        // A null list gives an empty map; a later duplicate name replaces the earlier field but
+        // keeps its position.
+        Map<String, Field> map = new LinkedHashMap<String, Field>();
+        if (null != fields) {
+            for (Field field : fields) {
+                map.put(field.getColumnName().toUpperCase(Locale.ROOT), field);
+            }
+        }
+        return map;
+    }
 }
